The slow-server check used by the transfer, recharge and home screen tests cannot catch what it is meant to catch. If tapping a button sends its request straight from the main thread, the tap itself blocks while the server holds its reply. The timing only starts after the tap returns, so the check still passes. A failing step also leaves the server holding every reply for the rest of the test. The check should fail whenever the main thread waits for the held reply, wherever that wait happens. The server must always be released afterwards.

whileServerSlow exists to prove one thing: when the server is slow, the screens keep their network calls off the main thread. Today it calls server.hold(), runs the step, and then reads the clock into start. It idles the main looper in 20 ms slices until start + 1000, computes took, calls server.release(), and asserts took < 3000. The assertion message talks about how long the main thread waited for the server.

The weakness is where start is read. The step is where the app's code actually runs. In confirmSlowly the step finds the confirm dialog and calls performClick on its OK button, and performClick runs the click listener directly on the test thread. In the home screen test the step is clickTile, which calls performItemClick and then idles the looper. If a listener sends its request synchronously, the blocking happens inside step.run(). At that point the server is held and the clock has not started. Whatever time is spent blocked there never reaches took.

It gets worse, because release only happens after the loop. A synchronous request made inside the step therefore cannot be answered while the step is running. The thread sits there until the HTTP client gives up, or indefinitely if it has no timeout. When it does come back, the measurement still covers only the idle loop. That loop's own length is just over 1000 ms. So the exact bug the helper names in its assertion message either hangs the test or slips through with a passing took of roughly a second.

The second problem is cleanup. If step.run() throws, for example because dialog(title) times out, or an assertion inside the step fails, server.release() is never reached. The @After hook then waits for progress dialogs to close while the server still holds their replies. That turns one clear failure into a second, confusing timeout about "pending requests".

The fix has three parts. The clock starts before the step. The server releases itself from a separate thread after a fixed delay, so a blocked main thread is eventually unblocked and the time it lost shows up in took. Release also happens in a finally block, so a failing step cannot leave the server held.

I considered simply moving start above step.run() and leaving release where it is. That alone does not work. With release still after the loop, a synchronous request in the step would never be answered by the server. The step would return only on a client timeout, which I cannot rely on being set. The only way to make the blocked case finish on its own is to release from another thread while the test thread is stuck. So a short-lived daemon thread sleeps for the slow-reply delay and then releases the server.

The delay and the assertion's bound must be the same number, or the check proves nothing. I introduce a constant, SLOW_REPLY, set to 3000 ms, which is the limit the assertion already uses. The releaser sleeps SLOW_REPLY, and the assertion becomes took < SLOW_REPLY.

Ordering matters for that bound to be sound. I read start before calling hold() and before starting the releaser. Thread.sleep sleeps at least the requested time, so the release cannot happen earlier than start + SLOW_REPLY. A reply held by the server therefore cannot reach a blocked main thread before that moment. Any step or loop that waited for it gives took ≥ 3000, and the assertion fails. If I read start after starting the releaser, a blocked case could come in a millisecond or two under the bound and pass.

Release can now be triggered from two places: the releaser thread after its sleep, and the finally block on the test thread. I do not know that RechargeServer.release() tolerates being called twice, so I guard it with an AtomicBoolean and compareAndSet. Whichever caller gets there first releases the server, and the other does nothing.

In the finally block I also interrupt the releaser. In the normal async case the test finishes its idle window after about one second. Interrupting ends the sleeping thread at once instead of leaving it to fire later, possibly into the next test's server. The releaser treats the interrupt as "stop" and returns without releasing. Marking it a daemon keeps a stray one from holding the JVM open. server.release() is probably safe to call from a thread other than the one that called hold(), since the server already answers requests on its own threads. That is the one assumption the change leans on.

The idle window keeps its present length, but I measure it from after the step rather than from start. For a well-behaved screen, the main looper still gets a full second of idling with the reply held. That is when a request posted to the main thread, rather than sent from the click itself, would block. took still covers the step plus that window. A healthy step that returns in a few milliseconds gives took of a little over 1000, well under 3000, so present passing tests keep passing.

Two inputs show the difference. First, a screen whose OK listener sends its request on the main thread, under confirmSlowly. Today performClick blocks inside step.run() with the server held and no one to release it. It returns only if the client times out, and then took is about 1000 and the assertion passes. With the new lines the releaser frees the server at start + 3000 and the listener returns after that. took is at least 3000, and the test fails with "the main thread waited 40xx ms for the server". Second, a screen that sends from a background thread. The click returns almost immediately both before and after. took is about 1000 plus a few milliseconds, and it passes.

For a failing step, such as dialog("Confirm Details") timing out, the finally block interrupts the releaser and releases the server before the exception propagates. The @After wait then sees replies arrive normally instead of timing out on a second, misleading condition. took is declared before the try and assigned at the end of it. Java accepts the assertion after the try/finally because it is reached only when the try block completed. I add the import of java.util.concurrent.atomic.AtomicBoolean. The javadoc changes to say the server is held for SLOW_REPLY and that the wait is counted from before the step. confirmSlowly and the callers keep the same signature and behaviour for correct screens.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,9 @@
 
 	static RechargeServer server;
 
+	/** How long whileServerSlow() holds the server's replies, and so the most the main thread may wait. */
+	static final long SLOW_REPLY = 3000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new RechargeServer(RechargeServer.DEFAULT_SEED).start(0);
@@ -152,17 +156,39 @@
 	/**
 	 * Takes the step with the server slow to reply, as on a poor network, and checks that the
 	 * main thread stays free meanwhile: a request sent from it would hold it until the reply.
+	 * The server holds its replies for SLOW_REPLY ms from before the step, so a wait inside the
+	 * step itself counts too; it is released afterwards even if the step fails.
 	 */
 	static void whileServerSlow(Step step) throws Exception {
+		AtomicBoolean released = new AtomicBoolean();
+		Runnable release = () -> {
+			if (released.compareAndSet(false, true)) {
+				server.release();
+			}
+		};
+		Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(SLOW_REPLY);
+			} catch (InterruptedException e) {
+				return;
+			}
+			release.run();
+		}, "slow server");
+		releaser.setDaemon(true);
+		long start = System.currentTimeMillis(), took;
 		server.hold();
-		step.run();
-		long start = System.currentTimeMillis();
-		for (long end = start + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		long took = System.currentTimeMillis() - start;
-		server.release();
-		assertTrue("the main thread waited " + took + " ms for the server", took < 3000);
+		releaser.start();
+		try {
+			step.run();
+			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			took = System.currentTimeMillis() - start;
+		} finally {
+			releaser.interrupt();
+			release.run();
+		}
+		assertTrue("the main thread waited " + took + " ms for the server", took < SLOW_REPLY);
 	}
 
 	/** Points the app at a port where nothing listens, as when the network is down. */
